PrintDate repeats itself when it takes a PRINTDATE code apart. The rule for dropping a switch and everything behind it is spelled out separately for \*, \h and \s, each time with slightly different conditions, so a reader has to work out whether the differences matter. Writing the format back has a similar problem on a smaller scale, with two variables holding the same escaped text. Please have the cutting rule stated once and the escaping simplified. Parsing and output must stay exactly as they are for every code, including odd switch orders and missing formats.

The constructor reduces the code text by cutting it at switches, and the same operation appears three times: take a position, check that it qualifies, and keep substring(0, position - 1). For \* the check is only that the position is at least 0. For \h it is that the switch was found and lies after formatIndex. For \s there is a further check against codes.length(). Three forms of one rule make me ask whether each difference is deliberate, and only the last has a comment explaining why.

Looking closely, the differences are not real. The strictest form, position greater than formatIndex and less than codes.length(), gives the right answer in all three cases. For \h the length check is always true, because nothing is cut between the indexOf call and the test. For \* there is no format position to respect, so passing -1 as the lower bound turns the comparison into exactly the present test for a found switch.

The outer checks for a position of at least 0 also become unnecessary around the cut. A missing switch has position -1, and formatIndex is never below -1, so -1 greater than formatIndex is always false. The flags still need the check, but they can take it directly as their value. A boolean field is false by default in Java, so assigning false in the constructor when the switch is absent leaves the flag where it already stands.

So I want one private static helper that receives the text, the switch position and the format position, and returns either the shortened text or the text as it came. I pass positions rather than the switch strings on purpose. The present code finds \h and \s before either of those cuts happens. If the helper searched for itself, a \s behind \h would already be gone when its turn came, and a flag derived from that later search would be lost. Keeping the searches where they are avoids that trap.

Take PRINTDATE \@ "yyyy" \h \s. Here \@ is at 10, \h at 20 and \s at 23. Today both flags become true, the \h cut leaves the first 19 characters, PRINTDATE \@ "yyyy", and the \s cut is skipped because 23 is not less than 19. With the helper the first call returns the same 19 characters and the second returns them untouched for the same reason. With the switches swapped, \s is at 20 and \h at 23; the first cut leaves 22 characters, 20 is less than 22, and the second cut again leaves 19, both now and afterwards.

A calendar switch in front of the format must not trigger a cut, or the format would vanish. In PRINTDATE \h \@ "yyyy" the \h is at 10 and \@ at 13, so 10 is not greater than 13; the flag is set and the text is kept, under the old condition and the new one alike. In PRINTDATE \h without a format, formatIndex is -1, the comparison passes, and the text shrinks to PRINTDATE in both versions.

The \* cut differs in that it happens before the format position is even looked up, so it also removes a \@ that follows it. That may or may not be ideal, but it is what callers get today and the request is for identical results, so I pass -1 there and do not reorder anything. Likewise, a text that begins directly with \* at position 0 reaches substring(0, -1) and throws today, and it still does. Field constructs this class from a trimmed string that probably starts with the field name, so I do not expect that case in practice, and softening it would be a behaviour change.

On the writing side, escapedFormat is built in two statements, copied into parameterValue, and then used again when quotes are put around it. One variable is enough: parameterValue starts as the escaped text and is wrapped if it contains a space. The order of the two replacements matters, because backslashes have to be doubled before quotes gain their own, so I keep it. For d MMMM yyyy the value is "d MMMM yyyy" with quotes in both versions, and for yyyy it stays bare.

The comments need some care. The worked example with \h at 27 has to stay in the constructor, because the comment on the format extraction continues it. The remarks about formatIndex being -1 and about an earlier cut having removed a later switch belong with the helper, where the conditions now live.

An export test already reads a field back and expects its format to be yyyy, which covers the plain path. Worth pinning down besides that are both switch orders after a format, a calendar switch before the format, one with no format at all, a \* at the end, and a bare PRINTDATE, checking the format and both flags each time.

@@ -25,40 +25,19 @@
 			codes = codes.trim();
 
 			// Everything from \* on is cut, together with the character just before it.
-			int lastIndex = codes.indexOf("\\*");
-
-			if (lastIndex >= 0)
-			{
-				codes = codes.substring(0, lastIndex - 1);
-			}
+			codes = cutBeforeSwitch(codes, codes.indexOf("\\*"), -1);
 
 			int formatIndex = codes.indexOf("\\@");
 			int hijriCalendarIndex = codes.indexOf("\\h");
 			int sakaEraCalendarIndex = codes.indexOf("\\s");
 
-			if (hijriCalendarIndex >= 0)
-			{
-				hijriCalendar = true;
+			hijriCalendar = hijriCalendarIndex >= 0;
+			sakaEraCalendar = sakaEraCalendarIndex >= 0;
 
-				// With no \@, formatIndex is -1, so any calendar switch passes this test. Example:
-				// PRINTDATE \@ "d MMMM yyyy" \h has \h at 27, so the text becomes PRINTDATE \@ "d
-				// MMMM yyyy" and hijriCalendar is set.
-				if (hijriCalendarIndex > formatIndex)
-				{
-					codes = codes.substring(0, hijriCalendarIndex - 1);
-				}
-			}
-
-			if (sakaEraCalendarIndex >= 0)
-			{
-				sakaEraCalendar = true;
-
-				// The length check covers the case where cutting at \h already removed a later \s.
-				if (sakaEraCalendarIndex > formatIndex && sakaEraCalendarIndex < codes.length())
-				{
-					codes = codes.substring(0, sakaEraCalendarIndex - 1);
-				}
-			}
+			// Both positions were taken before these cuts. Example: PRINTDATE \@ "d MMMM yyyy" \h
+			// has \h at 27, so the text becomes PRINTDATE \@ "d MMMM yyyy" and hijriCalendar is set.
+			codes = cutBeforeSwitch(codes, hijriCalendarIndex, formatIndex);
+			codes = cutBeforeSwitch(codes, sakaEraCalendarIndex, formatIndex);
 
 			// Continuing the example, the text after \@ is trimmed and unquoted, giving the format
 			// d MMMM yyyy.
@@ -71,6 +50,22 @@
 				format = format.replace("\\\"", "\"");
 			}
 		}
+	}
+
+	/**
+	 * Cuts the text at switchIndex, together with the character just before it. The text comes back
+	 * unchanged when the switch is missing (-1) or stands before formatIndex.
+	 */
+	private static String cutBeforeSwitch(String codes, int switchIndex, int formatIndex)
+	{
+		// With no \@, formatIndex is -1, so any switch that was found passes the first test. The
+		// length check covers the case where an earlier cut already removed this switch.
+		if (switchIndex > formatIndex && switchIndex < codes.length())
+		{
+			return codes.substring(0, switchIndex - 1);
+		}
+
+		return codes;
 	}
 
 	public PrintDate clone()
@@ -94,14 +89,11 @@
 		
 		if (format != null)
 		{
-			String escapedFormat = format.replace("\\", "\\\\");
-			escapedFormat = escapedFormat.replace("\"", "\\\"");
-
-			String parameterValue = escapedFormat;
+			String parameterValue = format.replace("\\", "\\\\").replace("\"", "\\\"");
 
 			if (parameterValue.indexOf(" ") >= 0)
 			{
-				parameterValue = "\"" + escapedFormat + "\"";
+				parameterValue = "\"" + parameterValue + "\"";
 			} 
 
 			codes = "PRINTDATE \\@ " + parameterValue;
